Tapping the tab that is already selected still redoes the whole switch. Every icon and label is reset, the selected one is highlighted again, every fragment is hidden and the same one shown again, and a fragment transaction is committed. None of it changes what is on screen. Re-tapping the current tab should cost nothing, while every real tab switch behaves exactly as it does now.

selectTab is the path every tab tap goes through, via onClick. It begins a FragmentTransaction straight away and calls resetTabs, which sets all three icons and resolves the normal color from resources three times. It then calls hideAllFragments, which queues a hide for each fragment that exists. After that it highlights the chosen tab, resolves the pressed color, queues a show (or an add), and commits. The method keeps no record of which tab is already showing. Tapping the orders tab while orders is visible therefore schedules a full transaction on the fragment manager and rewrites six views. The end state is identical to the start state.

I want selectTab to remember the index it last applied. A new int field starting at -1 means "nothing selected yet". When the requested index is a real tab (zero or more) and equals that field, selectTab returns before it begins a transaction. I considered hiding only the previously shown fragment instead of all of them, and resolving the two colors once in initViews. Both would touch resetTabs, initViews and the switch body. Both would also need care after a restart, when the manager hands back fragments whose visibility this activity did not set. The early return removes all of the wasted work in the re-tap case and leaves every real switch unchanged.

Invalid indices need care, because the doc comment promises that any other index still leaves every tab normal and every fragment hidden, with a commit. If selectTab(5) runs after orders was showing, a later tap on orders must bring it back. So the field becomes the index only for 0 to 2 and -1 otherwise, and the equality check only applies to an index of zero or more. An invalid call therefore never short-circuits, and it clears the memory. onCreate always reaches selectTab once, either directly with 1 or through showSecondFragment with 0, while the field is still -1, so the first selection always runs in full. That includes the restart case. In showSecondFragment, homeFragment is assigned before selectTab(0), so 0 gets recorded, and a later home tap rightly does nothing because that fragment is already shown. The field is set before the transaction is built. Nothing between that point and the commit is expected to throw.

A test should show that two consecutive selectTab(1) calls commit one transaction, not two. It should also show that selectTab(1), then selectTab(5), then selectTab(1) ends with orders visible and highlighted.

Example: orders is showing and the user taps the orders tab. Today this means resetTabs, hides for every fragment created so far, a show of ordersFragment and a commit. With the new lines, index 1 equals the stored 1 and selectTab returns at once. If the user then taps mine, 2 differs from 1, so the full path runs as before and 2 is stored.

@@ -73,6 +73,12 @@
      */
     FragmentManager fragmentManager;
 
+    /**
+     * Index of the tab selectTab last highlighted, or -1 before the first selection and after an
+     * index outside 0 to 2; lets a tap on the tab already showing skip the transaction.
+     */
+    private int currentTabIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -170,12 +176,20 @@
     }
 
 	/**
-	 * Index 0 is home, 1 orders and 2 mine. Every tab is first reset to its normal look and every
+	 * Index 0 is home, 1 orders and 2 mine. Selecting the tab that is already showing returns at
+	 * once without a transaction. Otherwise every tab is first reset to its normal look and every
 	 * existing fragment hidden. The chosen tab is then highlighted and its fragment shown, or
 	 * created and added under the tag onCreate looks up. Any other index leaves all tabs normal
 	 * and all fragments hidden, and the transaction is still committed.
 	 */
 	public void selectTab(int index) {
+		// Re-tapping the current tab would reset and re-highlight the same views and commit a
+		// transaction that changes nothing on screen.
+		if (index >= 0 && index == currentTabIndex) {
+			return;
+		}
+		currentTabIndex = (index >= 0 && index <= 2) ? index : -1;
+		
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		
 		resetTabs();
